The email template test repeats its set-up for every template. Each stored template it checks costs another lookup of the content service and another switch to the system identity, although both are the same each time. That overhead grows with every template added to the check. Please make the set-up cost the same however many templates are checked. All four templates must still be read as the system user and compared in full with their classpath copies. Since the templates will be checked together, a text mismatch should say which stored template is wrong.

The template check does its work one template at a time. emailTemplatesHoldTheModuleText calls assertTemplate four times, and each call asks HostTestSupport.context() for the ContentService bean, enters AuthenticationUtil.runAsSystem, resolves one node, reads one string and leaves the system identity again. Only then does it open the classpath copy and compare. Nothing about the service or the identity differs between the calls, only the path and the file do, so everything except the node resolution and the content read is repeated for no benefit.

In numbers, the four templates today mean four getBean calls for the same service and four entries into runAsSystem. A fifth template would make it five of each. With the reads gathered together, both counts are one, whatever the number of templates. The resolutions and content reads stay at four, because each stored text really has to be fetched. I do not expect a dramatic saving: the reads themselves probably dominate. But this is the only part of the path that is plainly wasted, and it is the part that scales with the list for no reason.

The direct way is to hand the helper the whole list. The test builds a map from repository path to classpath file, and assertTemplates fetches the service once, reads every stored text in a single runAsSystem call that returns the texts keyed by path. I use a LinkedHashMap so that the templates are read and compared in the order in which the test names them. That keeps the invite template first and the workflow notification last, as now. The paths are distinct, so they are safe as keys and no entry overwrites another.

I considered keeping assertTemplate as it is and only passing the service in. That removes the repeated bean lookup but leaves the identity switch per template, which is half the waste. Wrapping the existing four calls in one outer system run is no better, since the inner runAsSystem would still be entered each time. Fetching several nodes with one broader query would cut more, but it would bypass PatchTestSupport.node and lean on search behaviour this check does not need to know about.

The comparisons must stay outside the system run. An assertEquals failure is an AssertionError, and throwing it from inside the work passed to runAsSystem risks having it wrapped in another exception, which would turn a clean test failure into an error with a less useful trace. So the run only collects strings, and the assertions follow once it has returned. The classpath files need no special identity either, so opening them afterwards is right, and each stream is still closed by its own try-with-resources.

Gathering the calls does lose one thing. Today a failing comparison shows in the stack trace which of the four assertTemplate lines was running; in a loop every template fails on the same line. I therefore pass the repository path as the assertEquals message. If the stored wf-email.html.ftl holds different text, the present failure starts directly with the expected and actual values. The new one starts with the path ending in cm:workflownotification/cm:wf-email.html.ftl, and the difference follows. For a matching template both forms simply pass.

There is also a small shift in which failure appears first. At present a wrong invite text stops the test before the later templates are touched. Afterwards all four are read before any is compared, so if the invite text is wrong and the workflow template cannot be read at all, the read problem surfaces first. The test fails in both cases, and fixing the one reveals the other, so I accept that rather than add handling for it.

The strength of the check does not move. The stored side is still getContentString on the PROP_CONTENT reader, the expected side is still the whole file decoded as UTF-8, and they must be equal. All four pairs of path and file carry over exactly. What is worth confirming is that altering any single template still fails the test and names that template's path. The comments need to follow as well: the helper's description should speak of every template and of the shared run, and the class header should mention that the template reads share one.

@@ -5,7 +5,7 @@
  * nothing outstanding. The other tests check single effects: the result text and group of the
  * anonymous-group patch, and each stored email template compared with its classpath copy.
  * Repository reads run through AuthenticationUtil.runAsSystem, so they act with the system
- * identity.
+ * identity. The email templates are all read within one such run, however many are checked.
  */
 package no.quanolia.alfresco.repo.admin.patch;
 
@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.quanolia.alfresco.repo.HostTestSupport;
 
@@ -71,25 +73,39 @@
     @Test
     public void emailTemplatesHoldTheModuleText() throws Exception {
         String dictionary = "/app:company_home/app:dictionary/app:email_templates/";
-        assertTemplate(dictionary + "cm:invite/cm:invite-email.html.ftl", "invite-email-templates/invite-email.html.ftl");
-        assertTemplate(dictionary + "cm:invite/cm:invite-email_en.html.ftl", "invite-email-templates/invite-email_en.html.ftl");
-        assertTemplate(dictionary + "cm:activities/cm:activities-email.ftl", "activities-email-templates/activities-email.ftl");
-        assertTemplate(dictionary + "cm:workflownotification/cm:wf-email.html.ftl", "wf-email-templates/wf-email.html.ftl");
+        Map<String, String> templates = new LinkedHashMap<String, String>();
+        templates.put(dictionary + "cm:invite/cm:invite-email.html.ftl", "invite-email-templates/invite-email.html.ftl");
+        templates.put(dictionary + "cm:invite/cm:invite-email_en.html.ftl", "invite-email-templates/invite-email_en.html.ftl");
+        templates.put(dictionary + "cm:activities/cm:activities-email.ftl", "activities-email-templates/activities-email.ftl");
+        templates.put(dictionary + "cm:workflownotification/cm:wf-email.html.ftl", "wf-email-templates/wf-email.html.ftl");
+        assertTemplates(templates);
     }
 
     /**
-     * Resolves the node by its prefixed XPath and reads its content as a string. It compares that
-     * with the same-named file under alfresco/module/lyse-repo/templates/ read as UTF-8. For
-     * example, the invite template is checked against
-     * invite-email-templates/invite-email.html.ftl.
+     * Takes the templates as prefixed XPath to file name. It resolves every node and reads its
+     * content as a string, all in one run as the system user. It then compares each text with the
+     * same-named file under alfresco/module/lyse-repo/templates/ read as UTF-8. For example, the
+     * invite template is checked against invite-email-templates/invite-email.html.ftl.
      */
-    private static void assertTemplate(String path, String file) throws Exception {
+    private static void assertTemplates(Map<String, String> templates) throws Exception {
         ContentService contentService = HostTestSupport.context().getBean("ContentService", ContentService.class);
-        String stored = AuthenticationUtil.runAsSystem(
-                () -> contentService.getReader(PatchTestSupport.node(path), ContentModel.PROP_CONTENT).getContentString());
-        try (InputStream in = PatchesAtStartTest.class.getClassLoader()
-                .getResourceAsStream("alfresco/module/lyse-repo/templates/" + file)) {
-            assertEquals(IOUtils.toString(in, StandardCharsets.UTF_8), stored);
+        // Only the reads need the system identity. The assertions stay outside, so that a failure
+        // reaches JUnit as it is.
+        Map<String, String> stored = AuthenticationUtil.runAsSystem(() -> {
+            Map<String, String> contents = new LinkedHashMap<String, String>();
+            for (String path : templates.keySet()) {
+                contents.put(path, contentService.getReader(PatchTestSupport.node(path), ContentModel.PROP_CONTENT)
+                        .getContentString());
+            }
+            return contents;
+        });
+        for (Map.Entry<String, String> template : templates.entrySet()) {
+            String path = template.getKey();
+            try (InputStream in = PatchesAtStartTest.class.getClassLoader()
+                    .getResourceAsStream("alfresco/module/lyse-repo/templates/" + template.getValue())) {
+                // The path in the message tells which of the templates differs.
+                assertEquals(path, IOUtils.toString(in, StandardCharsets.UTF_8), stored.get(path));
+            }
         }
     }
 }
